Merging duplicate contacts only half works when a duplicate is made of several raw contacts, for example the same person stored in two accounts. The linking step pins only the first raw contact of each duplicate to the main contact, so the rest may stay behind as a separate entry. It also links the main contact to itself, and it still writes an exception row when the main contact has no raw contact at all. Linking should cover every raw contact of each duplicate and skip pointless self-links. It should make no change when the main contact cannot be resolved.

Today `linkContactsAsExceptions` turns contact ids into raw contact ids through `getRawContactId`. That helper runs a query on `RawContacts.CONTENT_URI` filtered by `CONTACT_ID`, takes the first row with `moveToFirst`, and returns its `_ID`. If no row matches it returns an empty string. The loop then writes one `TYPE_KEEP_TOGETHER` exception per selected contact, with the main contact's first raw contact as `RAW_CONTACT_ID1` and the selected contact's first raw contact as `RAW_CONTACT_ID2`.

The cause of the gap is plain: a contact is an aggregate, and the helper reads only one row of that aggregate. Say a duplicate contact is backed by two raw contacts, one per account. Only the first gets pinned to the main contact. Nothing pins the second. After the provider re-aggregates, it may stay in a contact of its own, so the user still sees a duplicate after a merge that reported success.

Two smaller problems sit in the same loop. The main id goes back to the provider on every pass, although the answer cannot change between passes. A failed lookup also puts an empty string into `RAW_CONTACT_ID1` or `RAW_CONTACT_ID2` and hands that row to `applyBatch`. The callers in the duplicate detail screen pass `get(0).getContactId()` as the main id and then pass the whole list, main contact included. So the first pass always asks the provider to keep a raw contact together with itself. At best that is a wasted write; it may even count as a failure and turn the flag false.

My plan is to split the lookup. A new private `getRawContactIds` walks the whole cursor with a do/while over `moveToNext` and returns every `_ID` as an `ArrayList<String>`. It is empty when nothing matches, and it logs the list. `getRawContactId` keeps its name and contract: it returns the first id or an empty string, and it still logs under "RawContactId". It now just takes the head of the list. The explicit `cursor.close()` inside the try-with-resources goes away, since the try already closes the cursor. This keeps one query implementation and leaves the single-id helper in place for anything that wants just one id.

Inside the link method, the main raw contact is resolved once, before the loop. If that lookup yields an empty string, the method returns false right away and writes nothing. Linking children to an empty parent id can only produce bad rows. For each selected contact I fetch all of its raw contact ids. If there are none, the flag goes false and the loop moves on to the next contact. This matches how the file already treats a failed single update: the rest are still tried. For each child raw id I skip the one equal to the main raw id and apply one exception per remaining pair. Each exception is still its own one-operation batch, exactly as the file's header comment says. So a failure part way through leaves earlier links in place and only flips the returned flag.

I considered gathering all exceptions of a merge into one batch, so that it succeeds or fails as a whole. The file deliberately applies every change as its own batch, and `updateContactNumbers` does the same. Changing atomicity for one method alone would make the two edits behave differently under failure. That would also be a separate decision from coverage, so I keep the per-operation batches.

I also considered linking every raw contact of the main contact with every raw contact of each child. The main contact's own raw contacts are already aggregated into it, so one anchor is enough. Keep-together exceptions chain the rest to it. Pairing all of them would multiply the rows for nothing. Using the main's first raw contact as the single anchor keeps today's choice of parent.

Edge cases. An empty list must still return true without touching the provider, as the javadoc promises. So that check comes before the main lookup, which would otherwise turn an empty list into a false result whenever the main contact happens to be unresolvable. When the main contact is itself in the list, its first raw contact is skipped by the equality test. Any further raw contacts it owns get pinned to the first one, which is harmless because they already belong to it. I compare with `mainRawContactId.equals(childRawContactId)` because the main id is known to be a non-empty string at that point.

Here is an example. Main contact 10 has raw contact 100; contact 11 has raw contacts 110 and 111; the callers pass [10, 11] with main id 10. Under the present lines the main id is queried twice. Pass one writes the pair (100, 100), pass two writes (100, 110), and 111 is never named. Under the new lines the main id is queried once, pass one finds only 100 and skips it, and pass two writes (100, 110) and then (100, 111). The method returns true if both batches apply.

A second example: the main contact id has no raw contacts, perhaps because it was deleted since the list was built. Today each pass writes a row with an empty `RAW_CONTACT_ID1` and probably fails, so the method returns false after several useless batches. With the change it returns false without issuing any batch. The callers store the result in `AppConstants.hasPendingUpdate` either way, so they get the same boolean type as before. That flag now means "something did not link", not "some batch threw".

Comments need care. The header says linking relies on `getRawContactId`, which will no longer be true, so it should name the multi-id lookup and state the one-anchor, every-child-raw-contact rule. The javadoc of `getRawContactId` says further raw contacts are ignored; it should just describe the first-or-empty result. The javadoc of the link method describes the old repeated query and the empty-string row, and has to be rewritten around the new rules. `updateContactNumbers`, `callNumber` and `sendSms` are untouched.

A test against a fake or instrumented provider should cover several cases. Take a child with two raw contacts and check that two exception rows appear, both with the main's first raw id as `RAW_CONTACT_ID1`. Put the main contact in the list and check that no row with equal ids is written. Give the main id no raw contacts and check that false comes back with no batch applied. An empty list must return true with no query at all. A child without raw contacts must flip the flag to false while the other children are still linked.

@@ -1,8 +1,8 @@
 /*
  * Edits the device contacts provider and opens call or SMS screens. Both contact edits apply each
  * change as its own one-operation batch, so a failure leaves earlier changes applied and only
- * turns the returned flag false. Linking relies on getRawContactId to map contact ids to raw
- * contact ids.
+ * turns the returned flag false. Linking maps contact ids to raw contact ids through
+ * getRawContactIds and pins every raw contact of each child to the main contact's first one.
  */
 package com.fenvovan.duplicatecontactmerger.utils;
 
@@ -25,11 +25,11 @@
 public class ContactMerger {
 
     /**
-     * Returns the id of the first raw contact found under the given contact id, or an empty string
-     * when none matches; further raw contacts of that contact are ignored.
+     * Returns the ids of every raw contact found under the given contact id, in the order the
+     * provider returns them, or an empty list when none matches.
      */
-    private String getRawContactId(Context context, String contactId) {
-        String rawContactId = "";
+    private ArrayList<String> getRawContactIds(Context context, String contactId) {
+        ArrayList<String> rawContactIds = new ArrayList<>();
         Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
         String[] projection = {ContactsContract.RawContacts._ID};
         String selection = ContactsContract.RawContacts.CONTACT_ID + " = ?";
@@ -38,11 +38,23 @@
         try (Cursor cursor = context.getContentResolver().query(rawContactUri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
-                rawContactId = cursor.getString(idIndex);
-                cursor.close();
+                do {
+                    rawContactIds.add(cursor.getString(idIndex));
+                } while (cursor.moveToNext());
             }
 
         }
+        AppLogger.log("RawContactIds", rawContactIds.toString());
+        return rawContactIds;
+    }
+
+    /**
+     * Returns the id of the first raw contact found under the given contact id, or an empty string
+     * when none matches.
+     */
+    private String getRawContactId(Context context, String contactId) {
+        ArrayList<String> rawContactIds = getRawContactIds(context, contactId);
+        String rawContactId = rawContactIds.isEmpty() ? "" : rawContactIds.get(0);
         AppLogger.log("RawContactId", rawContactId);
         return rawContactId;
     }
@@ -78,25 +90,45 @@
     }
 
     /**
-     * Links each selected contact's first found raw contact to the main contact's first found raw
-     * contact. The main id is queried again on every pass, and a failed lookup puts an empty
-     * string in the exception row. An empty list returns true without any change.
+     * Links every raw contact of each selected contact to the main contact's first found raw
+     * contact, one exception row per pair. The main id is resolved once; if it has no raw contact,
+     * nothing is changed and false is returned. A selected contact without raw contacts turns the
+     * result false while the others are still linked, and the main raw contact itself is skipped.
+     * An empty list returns true without any change.
      */
     public boolean linkContactsAsExceptions(Context context, String mainContactId, ArrayList<ContactDetailModel> selectedContact) {
+        if (selectedContact.isEmpty()) {
+            return true;
+        }
+        String mainRawContactId = getRawContactId(context, mainContactId);
+        if (mainRawContactId.isEmpty()) {
+            return false;
+        }
         boolean isSuccess = true;
         for (int i = 0; i < selectedContact.size(); i++) {
-            ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
-            operationArrayList.add(ContentProviderOperation
-                    .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                    .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, getRawContactId(context, mainContactId)) // Parent
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, getRawContactId(context, selectedContact.get(i).getContactId()))  // Child
-                    .build());
-            try {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationArrayList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            ArrayList<String> childRawContactIds = getRawContactIds(context, selectedContact.get(i).getContactId());
+            if (childRawContactIds.isEmpty()) {
                 isSuccess = false;
+                continue;
+            }
+            for (String childRawContactId : childRawContactIds) {
+                // Keeping a raw contact together with itself is pointless, so the main one is skipped.
+                if (mainRawContactId.equals(childRawContactId)) {
+                    continue;
+                }
+                ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
+                operationArrayList.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                        .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, mainRawContactId) // Parent
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, childRawContactId)  // Child
+                        .build());
+                try {
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationArrayList);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    isSuccess = false;
+                }
             }
         }
         return isSuccess;
